The confirmation dialog lets the user approve a transaction even when it has nothing to show. With an empty list, Confirm still works and the caller is told to go ahead. A list that is null, or has a null entry, goes straight to the list view as it is.

Confirm should be unavailable, and look it, unless there is at least one row and none is missing. Such lists should not break the dialog: the rows that exist are shown and Cancel still works. The check should hold each time a closed dialog is opened again, using the list's current contents. Complete lists confirm as before.

The dialog exists so that a person can read the details of a transaction and then approve them. At the moment the approval does not depend on the details at all. The setup code hands mDataList to a TransactionConfirmAdapter, attaches it to the RecyclerView, and then wires the Confirm button with no look at what the list holds. As the class comment says, Confirm closes the dialog and calls onOk whenever a listener was given. That is true for a list of five rows and equally true for a list of none.

The empty case is the quiet one. With a listener and an empty ArrayList, the user sees a title above a blank area, and pressing Confirm sends onOk to the caller as if the details had been reviewed. UnlockFraudActivity, for instance, passes the result of createTransDataConfirm() straight into the constructor together with a listener, so the dialog is the last place where a blank summary can be noticed before the action goes ahead. Whether that method can ever return an empty list still has to be checked, but the dialog should not rely on it.

The null cases are louder. A null mDataList goes into the adapter unchanged, and so does a list with a null element in it. The adapter probably asks the list for its size and reads fields from each ConfirmEntity, so either input most likely ends in a NullPointerException while the rows are laid out. I treat that as likely and not as certain, and the solution should not depend on how the adapter reacts.

The rule I want is simple: Confirm is available only if the list has at least one entry and no entry is null. For a list with a gap I considered dropping the null and letting the user confirm the rest. That is wrong for this dialog, because the missing row could be the amount or the recipient, and the user would approve a summary that looks whole and is not. So the rows that exist are shown, which keeps the screen readable, but the gap keeps Confirm switched off.

I also considered refusing bad input in the constructor with an exception. That would turn a blank dialog into a crash for the person holding the phone, and it would judge the list too early: the constructor keeps a reference to an ArrayList, and a caller may legitimately fill it between construction and show. Disabling the button leaves Cancel as the way out. A short message in the empty area would be nicer still, but it needs a translated string resource, so I leave the text alone.

Timing decides where the check goes. Android runs a dialog's onCreate only once per instance, whereas onStart runs on every show that follows a dismiss. If the check sat next to the adapter setup, a dialog first shown with an empty list and later shown again with a filled one would keep Confirm off for good, and the reverse would leave it on over an empty list. So the adapter creation moves out of the one-time setup into a private helper, showRows, which onStart calls after super.onStart(). On the first show onStart comes after onCreate, so recyclerView and the button field are already set.

Inside showRows I copy the non-null entries into a fresh ArrayList and build a new adapter from it, where a reused adapter could instead be told to refresh. I do not want to assume that the adapter keeps the very list it was given; a new one is correct whether it keeps the reference or copies it. The price is that a list shown again starts from the top, which suits something the user is meant to read through. The button has to become the field mBtnConfirm, since the helper needs it after the setup has finished.

Two inputs make the difference concrete. Take an empty list and a listener: today the adapter gets zero entries, Confirm is pressable and onOk is called; afterwards canConfirm is false, the button is disabled at alpha 0.4 and onOk cannot be reached by tapping it. Take a list of a row, null and another row: today all three entries go to the adapter, null included; afterwards the adapter gets the two real rows in their original order and Confirm stays off. With two real rows and no null, the adapter gets both, the button is enabled at alpha 1, and the click listener does what it does now.

The dimming is explicit because a button with a custom background may look the same when disabled, and a button that ignores taps without looking inactive is confusing. Setting the alpha back to 1 matters as much as lowering it, for the dialog that is shown again with a good list. If the layout gives btnConfirm an alpha of its own, this would override it, which is worth a glance. The class comment also has to mention the new condition, as it currently promises that Confirm always closes the dialog.

A test should pin down the button state for a null list, an empty list, a list with one null among real rows and a complete list, and check that a tap calls onOk once in the last case only. It should also show one instance with an empty list, dismiss it, add a row to the same list and show it again, expecting the row on screen and Confirm enabled. Finally, Cancel should close the dialog for every one of these inputs. A null listener needs no new case, because the rule looks only at the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of ConfirmEntity rows, rendered in a RecyclerView by
  * TransactionConfirmAdapter, and asks the user to confirm. Cancel only closes the dialog. Confirm
- * closes it and calls the OnClickListener's onOk when a listener was given.
+ * closes it and calls the OnClickListener's onOk when a listener was given. Confirm is enabled only
+ * when the list has at least one row and no row is null, which is checked each time the dialog
+ * starts.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -23,6 +25,9 @@
 import vn.cyrorel.mbanking.activity.confirm.TransactionConfirmAdapter;
 
 public class DialogTransactionConfirm extends AlertDialog {
+    // Dims Confirm while it is disabled, whatever background the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String title;
     private Context mContext;
     private RecyclerView recyclerView;
@@ -30,6 +35,7 @@
     private TransactionConfirmAdapter adapter;
     private ArrayList<ConfirmEntity> mDataList;
     private OnClickListener mOnClickListener;
+    private Button mBtnConfirm;
 
     public DialogTransactionConfirm(Context context, String title, ArrayList<ConfirmEntity> list, OnClickListener listener) {
         super(context);
@@ -54,9 +60,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new TransactionConfirmAdapter(mContext, mDataList);
-        // gan adapter vao
-        recyclerView.setAdapter(adapter);
         Button btnCancel = findViewById(R.id.CANCEL);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +67,8 @@
                 dismiss();
             }
         });
-        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener, dismiss runs before onOk, so the dialog is already closed when
@@ -78,6 +81,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the rows and
+     * the Confirm button always follow the current contents of the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRows();
+    }
+
+    /**
+     * Shows the rows that are present and enables Confirm only when the list is complete. A null
+     * entry is left out of the view but keeps Confirm disabled, because the user would otherwise
+     * approve a transaction with one of its details missing.
+     */
+    private void showRows() {
+        ArrayList<ConfirmEntity> rows = new ArrayList<>();
+        boolean canConfirm = false;
+        if (mDataList != null) {
+            canConfirm = !mDataList.isEmpty();
+            for (ConfirmEntity row : mDataList) {
+                if (row != null) {
+                    rows.add(row);
+                } else {
+                    canConfirm = false;
+                }
+            }
+        }
+        adapter = new TransactionConfirmAdapter(mContext, rows);
+        // gan adapter vao
+        recyclerView.setAdapter(adapter);
+        mBtnConfirm.setEnabled(canConfirm);
+        mBtnConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     /**
